The port filter entry dialog gives almost no help with its fields. Both destination port boxes are bare text fields: nothing says which numbers are allowed, that the end port is the optional one, or that something typed cannot be a port. An end port lower than the start port looks as good as a correct one. Location offers a single value without saying why. Users should get a short explanation on each of these three fields, and see at once, while typing, when a port entry is wrong and why. Labels, field order and submitted values must stay as they are.

The two destination port fields are each created as an empty JTextField with 20 columns and handed straight to add_toDialog with a label and the shared keyListener. Nothing in those lines sets a tooltip, a colour or any other cue. The user sees a label and an empty box, and has to know already that a port is a number from 0 to 65535 and how the two boxes relate to each other.

The need is clearest with a pair of values. If the user types 8080 as the start and 80 as the end, both texts appear in the normal colour and hovering over either field explains nothing, because these lines attach no explanation. The same goes for 70000, which no 16 bit port field can hold, and for 80a, which is not a number at all.

The dialog does run a validity check at the end of assembly, as the header comment says, and the shared keyListener probably triggers it again while the user types. I do not want to depend on what that check covers or change it. What I can say from the field code is that no reason is attached to the field where the mistake sits, and that is the gap worth closing. The new feedback is therefore purely visual and refuses nothing.

Each port field gets a resting tooltip that says what belongs there. The end port is passed to add_toDialog with false where the start port and Location pass true, which probably means it is not mandatory, so its tooltip begins with the word Optional. That reading of the flag deserves a quick check, since the wording rests on it. I deliberately do not state what the network element does when the end port is left empty, because nothing here settles that.

When an entry is wrong, the tooltip is replaced by the reason and the text of that field turns red. Colour alone would leave the user guessing, and a tooltip alone would stay unseen until someone happens to hover. Together they give an immediate signal and an explanation in the same spot, without an extra row that would change the layout of the dialog.

The trigger is a DocumentListener on each field rather than more work in the shared keyListener. That listener is used by the dialog for its own purposes, and key events miss text pasted with the mouse or set by the program. Document events cover all of these. I considered judging the fields only when focus leaves them, but then a wrong last entry would stay unmarked while the cursor is still in it.

Judging on every change has one cost. With a start port of 1000 and an intended end port of 8080, the end field is red at 8, 80 and 808, and returns to normal at the fourth digit. I accept that, because the message is true at each of those moments and it blocks nothing.

Both fields have to be judged together whenever either one changes. If the start is 8080 and the end is 80, correcting the start to 22 must clear the mark on the end field even though the end text has not been touched. So one method, refresh_port_hints, reads both texts and sets the hint and colour of both fields, and both document listeners call it.

For a reversed range I mark only the end field, with the message that end port 80 is lower than start port 8080. Marking both would suggest two mistakes. Equal values such as 443 and 443 pass, since the comparison is strictly lower than. If the start field is empty or is itself unusable, the comparison is skipped, so the end field is not blamed for a problem elsewhere.

An empty field is never marked. A fresh dialog must not greet the user in red, and for the end port an empty box is probably a legitimate choice. Anything non-empty has to consist of one to five digits with a value of at most 65535. The length limit in the pattern also keeps the conversion to int from ever failing, so no exception handling is needed. Zero is left unmarked, because it fits the field and I would rather not claim a stricter rule than the port format itself imposes.

I do not trim the text before judging it. A value with a stray blank is marked, which is useful if the text is passed on exactly as typed. Whether the code that collects the values trims them still has to be checked, but as the mark blocks nothing, the worst case is a slightly strict warning. The typed text is also not repeated in the message for an unusable entry, since Swing renders a tooltip that begins with an html tag as markup.

Location has a smaller gap. The combo box loses REMFORWARDOUT right after it is built, so the user opens a list with one entry and may suspect that something failed to load. A tooltip saying that new filters always apply to incoming traffic answers that. I leave the combo box and its contents alone: PorttableEntAction calls get_location on the dialog, and it must keep receiving INGRESS.

The inherited components deststartport_component and destendport_component still receive the very text fields that are shown, so whatever reads them works on the same objects. I keep my own references typed as JTextField because the hint code needs both fields at any moment. The normal text colour is taken from the field when it is created, so that clearing a mark restores what the look and feel chose. The first refresh belongs in assembleDialog straight after the end port is added, when both fields exist; building the dialog again simply creates and wires new fields.

A test should assemble the dialog and pin down the resting tooltips with the normal colour first. It should then set 8080 and 80 and expect red and the reversed message on the end field only, change the start to 22 and expect the mark to vanish, and cover 65535 as accepted against 65536, 80a and 123456 as marked. Equal ports and an emptied field should come out unmarked. It should also confirm that the text in the fields is never altered and that get_location still returns INGRESS.

@@ -2,8 +2,10 @@
  * Dialog that enters a new port filter. The constructor reads the NE type. add_aid_toDialog
  * narrows each AID group of the ENT_IPFILTER staging block to the descriptions allowed for that
  * shelf, then builds the AID widget from the narrowed definition. Location offers only INGRESS.
- * The destination start port and end port fields share the dialog's key listener. assembleDialog
- * builds these fields in a fixed order and then runs the validity check.
+ * The destination start port and end port fields share the dialog's key listener. Their tooltips
+ * explain what to enter, and an entry that cannot be right is shown in red with the reason as its
+ * tooltip. This is only a visual aid and blocks nothing. assembleDialog builds these fields in a
+ * fixed order, shows the first port hints and then runs the validity check.
  */
 package craft.ome.ocp.app.slat.portFilter.draw;
 
@@ -16,12 +18,15 @@
 import craft.base.fwk.tl1.cmds.ENT_IPFILTER;
 import craft.ome.ocp.app.slat.StepCommonOmeOcp;
 
+import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OverPorttableEntDialog extends PorttableEntDialog {
 
@@ -57,6 +62,36 @@
 	private StepCommonOmeOcp stepCommon = null;
 	String neType = "";
 	private TL1Session tl1Session = null;
+
+	/**
+	 * Ports are 16 bit values, so no port number is higher than this.
+	 */
+	private static final int MAX_PORT = 65535;
+	/**
+	 * Result of parse_port for a text that is empty or not a port number.
+	 */
+	private static final int NO_PORT = -1;
+
+	// Tooltips of the fields as long as nothing is wrong with their content
+	private static final String START_PORT_HINT =
+			"First destination port of the filter, from 0 to " + MAX_PORT;
+	private static final String END_PORT_HINT =
+			"Optional: last destination port of the filter, from 0 to " + MAX_PORT;
+	private static final String LOCATION_HINT =
+			"New filters always apply to incoming traffic";
+	// Tooltip of a port field whose content cannot be a port
+	private static final String NOT_A_PORT_HINT =
+			"Not a port number. Enter digits only, from 0 to " + MAX_PORT;
+
+	/**
+	 * The text fields behind deststartport_component and destendport_component. The hints need
+	 * both of them, because the end port is compared with the start port.
+	 */
+	private JTextField startPortField = null;
+	private JTextField endPortField = null;
+	// Text color of an unmarked port field, as chosen by the look and feel
+	private Color portTextColor = null;
+
 	/**
 	 * A static snapshot of every group's unnarrowed AID list, shared by all instances. Each call
 	 * filters from these copies, not from the groups that SetAid last overwrote.
@@ -85,6 +120,8 @@
 		add_proto_toDialog();
 		add_deststartport_toDialog();
 		add_destendport_toDialog();
+		// Both port fields exist from here on
+		refresh_port_hints();
 
 		_innerPanels.add(_defaultInnerPanel);
 		assembleMainPanel();
@@ -93,7 +130,9 @@
 
 	@Override
 	public void add_deststartport_toDialog() {
-		deststartport_component = new JTextField("", 20);
+		startPortField = new JTextField("", 20);
+		watch_port_field(startPortField);
+		deststartport_component = startPortField;
 		add_toDialog("Destination Start Port", true, keyListener,
 				deststartport_component);
 
@@ -101,10 +140,86 @@
 
 	@Override
 	public void add_destendport_toDialog() {
-		destendport_component = new JTextField("", 20);
+		endPortField = new JTextField("", 20);
+		watch_port_field(endPortField);
+		destendport_component = endPortField;
 		add_toDialog("Destination End Port", false, keyListener,
 				destendport_component);
 
+	}
+
+	/**
+	 * Refreshes the hints of both port fields whenever the text of the given field changes, be it
+	 * typed, pasted or set by the program.
+	 */
+	private void watch_port_field(JTextField field) {
+		portTextColor = field.getForeground();
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refresh_port_hints();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				refresh_port_hints();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				refresh_port_hints();
+			}
+		});
+	}
+
+	/**
+	 * Judges both port fields together, since a change of the start port can make the end port
+	 * right or wrong. An empty field is never marked.
+	 */
+	private void refresh_port_hints() {
+		String startText = startPortField.getText();
+		String endText = endPortField.getText();
+		int startPort = parse_port(startText);
+		int endPort = parse_port(endText);
+
+		String startProblem = null;
+		if (startText.length() > 0 && startPort == NO_PORT) {
+			startProblem = NOT_A_PORT_HINT;
+		}
+
+		String endProblem = null;
+		if (endText.length() > 0 && endPort == NO_PORT) {
+			endProblem = NOT_A_PORT_HINT;
+		} else if (startPort != NO_PORT && endPort != NO_PORT
+				&& endPort < startPort) {
+			endProblem = "End port " + endPort
+					+ " is lower than start port " + startPort;
+		}
+
+		show_port_hint(startPortField, START_PORT_HINT, startProblem);
+		show_port_hint(endPortField, END_PORT_HINT, endProblem);
+	}
+
+	/**
+	 * Shows the problem in red, or the plain hint when problem is null.
+	 */
+	private void show_port_hint(JTextField field, String hint, String problem) {
+		if (problem == null) {
+			field.setForeground(portTextColor);
+			field.setToolTipText(hint);
+		} else {
+			field.setForeground(Color.RED);
+			field.setToolTipText(problem);
+		}
+	}
+
+	/**
+	 * Returns the port number in text, or NO_PORT when text is not one.
+	 */
+	private static int parse_port(String text) {
+		// At most five digits, so parseInt cannot fail
+		if (!text.matches("[0-9]{1,5}")) {
+			return NO_PORT;
+		}
+		int port = Integer.parseInt(text);
+		return port <= MAX_PORT ? port : NO_PORT;
 	}
 
 	JComboBox location_component = null;
@@ -116,6 +231,8 @@
 		// REMFORWARDOUT is always removed here, so the entry dialog offers only INGRESS on every
 		// shelf.
 		location_component.removeItem("REMFORWARDOUT");
+		// Tell the user why there is nothing to choose from
+		location_component.setToolTipText(LOCATION_HINT);
 		add_toDialog("Location", true, null, location_component);
 	}
 
